getOrderStatus, getOrders and getProducts each end with the same hand-written loop that copies their scratch table into a result sized to the rows read. The three copies differ only in width and can drift apart. One shared routine should do this, with every result unchanged.

After reading rows into a fixed scratch array, each of the three table readers allocates a result of rowCount (or Count) rows and its own column width: 7, 10 or 8. It then runs a nested loop that copies cells until it reaches a row whose first cell is null. Apart from the width literal, the row-count variable's name and tabs versus spaces, the block is identical in all three. The comment in getProducts already calls its loop "the same bounded copy as getOrders". Any later fix to that loop would have to be made three times.

I want one private static helper that takes the scratch table, the row count and the width and returns the trimmed table. Each reader then ends its try block by returning the helper's result. I am extracting only the copy, not the read loop. The read loops start their column index differently, and each sits next to its own documented limit. Folding them in as well would make this a much larger change. The helper keeps the existing stop condition, myTmpRS[y][0] != null, rather than copying exactly rowCount rows. Switching to the count would change results in one edge case. When a row's first cell is null partway through, today the copy stops there and the remaining result rows stay full of nulls. The helper has to do the same.

Take getOrders with 3 rows read. Count is 3, rows 0 to 2 are copied and the empty row 3 ends the loop, both now and after the change. Take getProducts with 3 rows whose second row has a null PRODID. Both versions return 3 rows of width 8, with row 0 filled and rows 1 and 2 entirely null.

The call stays inside each method's existing try, so a failure during copying still leads to the same fallback: an empty 0x0 table in getOrderStatus and null in getOrders and getProducts. The getOrderStatus comment about copying until the first null ORDERID still holds, and I keep it above the call. A test should check that getOrderStatus("1") still returns rows of seven cells and that getProducts rows still have eight.

@@ -245,19 +245,26 @@
 			}
 			rowCount++;
 		}
-		String [][] retVal = new String[rowCount][7];
 		// Copies rows until the first one whose ORDERID cell is null. For example, with 3 rows
 		// read, rowCount is 3, rows 0 to 2 are copied, and the null row 3 ends the loop.
-		for(int y = 0; myTmpRS[y][0] != null; y++){
-			for(int z = 0; z < 7; z++){
-				retVal[y][z] = myTmpRS[y][z];
-			}
-		}
-		return retVal;
+		return copyRows(myTmpRS, rowCount, 7);
 	}catch (Exception e){
 	}
 	// Reached when reading or copying rows throws; that error is dropped without being logged.
 	return new String[0][0];
+}
+/**
+ * Copies a scratch table into one of rowCount rows and the given width, stopping at the first
+ * row whose first cell is null; any result rows past that point stay filled with nulls.
+ */
+private static String[][] copyRows(String[][] myTmpRS, int rowCount, int width) {
+   String[][] retVal = new String[rowCount][width];
+   for (int y = 0; myTmpRS[y][0] != null; y++) {
+      for (int z = 0; z < width; z++) {
+         retVal[y][z] = myTmpRS[y][z];
+      }
+   }
+   return retVal;
 }
 public static String[][] getOrders(){
 	Connection myConn = getConnection();
@@ -278,13 +285,7 @@
 			}
 			Count++;
 		}
-		String [][] retVal = new String[Count][10];
-		for(int y = 0; myTmpRS[y][0] != null; y++){
-			for(int z = 0; z < 10; z++){
-				retVal[y][z] = myTmpRS[y][z];
-			}
-		}
-		return retVal;
+		return copyRows(myTmpRS, Count, 10);
 	} catch (Exception e) {
 		return null;
 	}
@@ -308,13 +309,7 @@
          }
          Count++;
       }
-      String[][] retVal = new String[Count][8];
-      for (int y = 0; myTmpRS[y][0] != null; y++) {
-         for (int z = 0; z < 8; z++) {
-            retVal[y][z] = myTmpRS[y][z];
-         }
-      }
-      return retVal;
+      return copyRows(myTmpRS, Count, 8);
    } catch (Exception e) {
       System.out.println(e.getClass().getName() + ": " + e.getMessage());
       return null;
